Holiday request form data keeps using the caller's period and type lists after it is built. Later changes to those lists alter the form, and a list view that cannot be serialized breaks saving it. The form should keep its own serializable lists, with null still allowed.

The seven-argument constructor assigns list and typeList straight to PeriodList and TypeList, and the comments say so outright: lists are stored without copies, and a list read back is the caller's own. For a Serializable value that travels between screens, that is a weakness. Both AbsenceListFragment and HomeFragment put such an object into a bundle under ABSENCE_FORM_DATA, and the bundle probably holds it by reference until it is actually written out. Until then, the sender can still change what the form contains.

Two inputs show it. If a caller passes an ArrayList holding periods A and B and then clears it, PeriodList is empty today; with a copy taken at construction it still holds A and B. If a caller passes the subList view of an ArrayList, the field holds that view today, and since the view is not Serializable, writing the form fails with NotSerializableException. With the copy the field holds a plain ArrayList, which can be written as long as its elements can. Whether the element types are serializable still has to be checked, but a copy does not make that any worse.

I copy in the constructor rather than in the getters, because copying on read would leave the fields tied to the caller's list and would not help serialization, which reads the fields directly. An unmodifiable wrapper alone would still show later changes to the source list. Both lists need the same rule, so one small private helper serves them. It returns null for null, because callers may legitimately pass null and the constructor accepts it now.

The copy is shallow: the periods and request types inside are still shared, which is enough here. A caller that relied on getting back the identical list instance now gets an equal but separate one, and it is always a modifiable ArrayList even if the source was read-only. Both comments have to be corrected to say this. A test should change the source list after construction, serialize a form built from a subList, and confirm that null lists stay null.

@@ -13,6 +13,7 @@
 import app.holidays.HolidaysRequestType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +23,7 @@
 public final class HolidayRequestFormData implements Serializable {
     /**
      * Each field is set by the seven-argument constructor and handed out by reference through the
-     * getters, so a list read back is the caller's own list.
+     * getters; a list read back is the form's own copy, not the list the caller passed in.
      */
     private HolidaysConfiguration Configuration;
     private HolidayRequest EditableRequest;
@@ -111,14 +112,23 @@
     }
 
     /**
-     * Nulls and lists are stored unchanged, without checks or copies.
+     * Copies the list into an ArrayList, which is serializable even when the source is only a view
+     * such as a subList; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Nulls are stored unchanged; the two lists are copied, so later changes to the caller's lists
+     * do not reach the form. The elements themselves are shared.
      */
     public HolidayRequestFormData(Integer num, String str, HolidaysPeriod holidaysPeriod, List<HolidaysPeriod> list, List<HolidaysRequestType> typeList, HolidayRequest holidayRequest, HolidaysConfiguration holidaysConfiguration) {
         this.RequestID = num;
         this.TypeID = str;
         this.Period = holidaysPeriod;
-        this.PeriodList = list;
-        this.TypeList = typeList;
+        this.PeriodList = snapshot(list);
+        this.TypeList = snapshot(typeList);
         this.EditableRequest = holidayRequest;
         this.Configuration = holidaysConfiguration;
     }
